When a permission is permanently denied, requestPermission shows a toast and opens the settings page, but nothing happens after that. A user who enables the permission there and comes back has to start the same action again. A page also has no way in code to learn that a request was refused, so it cannot disable a button or choose a fallback. Coming back from settings with everything enabled should count as granted. Pages should also be able to ask to be told of a refusal, including which permissions are still missing. Existing calls must keep compiling, with the same toasts.

Today requestPermission has three outcomes, and only one of them reaches the caller. If the combined result is granted, cb.onGranted runs. If the user refuses but may be asked again, the only effect is the str_permission_denied toast. In the remaining case the user sees str_permission_to_setting and is sent away through SettingUtils.go2Setting. In both denied cases the subscriber finishes without calling cb, and when showWarning is false nothing happens at all.

The settings branch is the weakest of the three. It tells the user to fix the problem on another screen, but the activity forgets what was being requested as soon as it opens that screen. The request exists only as arguments captured by the subscriber, and the subscriber has already delivered its single combined result. When the user returns, no code compares the new permission state with the old request, so an enabled permission goes unnoticed until the user repeats the action.

Take a request for CAMERA and RECORD_AUDIO with showWarning true, where CAMERA is granted and RECORD_AUDIO is permanently denied. The combined granted value is false and shouldShowRequestPermissionRationale is false, so the else branch runs. The user switches the microphone on and comes back. Under the present code cb.onGranted is never called for that request. With the new code both permissions are checked again on return, the list of missing ones is empty, and onGranted runs once.

If the user comes back without changing anything, the same check yields a list containing only RECORD_AUDIO, and that list goes to the denial callback. The caller can therefore tell that the camera is usable and the microphone is not. The combined result alone gives a single granted flag for the whole set, so I compute the missing names by asking rxPermissions.isGranted for each requested permission.

To survive the trip to settings, a request has to be stored on the activity. I put the permission array and the two callbacks into a small private PermissionRequest class and keep waiting requests in settingsRequests. I use a list rather than a single nullable field because a page can start two requests close together and both can end in the settings branch. A single field would silently drop the first of them.

The moment of the second check matters. onResume looks natural, but the system permission dialog only pauses the activity. Its result arrives just before onResume, so a check there would run before the settings page has covered the activity, and would report a refusal too early. onStart normally comes again only after the activity has really been stopped, which is what the full-screen settings page causes. On an ordinary first start the list is empty and the check returns at once.

I also considered onRestart, since it never runs on first creation. The trouble is that fragment transactions are still refused there, because the saved-state flag is cleared only in the superclass onStart. An onGranted callback that shows a dialog fragment would then throw. Calling super.onStart first and answering the requests afterwards avoids that, and gives callbacks a state in which they can safely touch the user interface.

For reporting refusals, the obvious step would be another method on OnRequestPermissionCB. That interface lives outside this class and is implemented by callers: CourseDetailActivity passes an object expression for it. A new abstract method would break every such implementation. Changing the interface is also a wider decision than this base class needs, so I leave it alone and take plain Kotlin function types for the new form.

Appending an optional denial parameter to the existing function is tempting too, but it changes the last parameter. Any call that passes cb as a trailing lambda would then bind that lambda to the denial callback instead. It would also change the JVM signature for already compiled code. A separate overload that requires both onGranted and onDenied has neither problem, because a call without both callbacks can only match the old function.

The old three-parameter function keeps its signature and defaults and delegates to the overload, wrapping cb?.onGranted() and passing an empty denial callback. CourseDetailActivity and ShareCreateActivity both request AppKTUtils.storagePermissions through it, and they need no change. They do gain the new behaviour after settings: CourseDetailActivity passes true for showWarning, so its onGranted can now run on return. That is intended, since the user went to settings precisely to let that action go ahead.

The meaning of showWarning stays as it is. With true, the two toasts and the jump to settings happen under the same conditions as before. With false there is still no toast and no jump, so there is no return to wait for, and the overload reports the refusal immediately. For a request for CAMERA alone that is permanently denied with showWarning false, the present code does nothing, while the overload calls onDenied with a list holding CAMERA.

Callbacks can start new requests, so the waiting list must not be walked while it is being changed. I copy it, clear it, and only then answer each request. If onDenied immediately asks again and lands in the settings branch once more, the new entry waits for the next onStart, and the loop in progress neither sees it nor fails with a concurrent modification. Clearing first also guarantees that one trip to settings answers each request exactly once.

If the activity is destroyed while the user is in settings, for instance by a configuration change, the waiting requests disappear with the instance. I accept that, because the callbacks belong to the old activity and its views, and running them against a new instance would be wrong. Saving only the permission names would not help either, since the new instance would have no callback to run. The user then has to start the action again, as today.

Tests should pin down both ways back from settings: onGranted once when everything is enabled, and onDenied with exactly the missing names when something is not. They should also check that resuming right after the permission dialog answers nothing, that a second stop and start does not repeat a callback, and that showWarning false reports a refusal without opening settings. A last case should call the three-parameter form with cb left out and confirm that no outcome throws.

@@ -4,7 +4,8 @@
  * binds getLayoutResId with this activity as lifecycle owner, so mViewModel and mBinding are ready
  * before init, initView, initObserve and initData run in that order. It can also apply the
  * immersive status bar and registers with AppManager. requestPermission works through
- * RxPermissions, and onDestroy clears its subscriptions.
+ * RxPermissions, and onDestroy clears its subscriptions. A request that sends the user to the
+ * settings page is kept, and onStart checks its permissions again when the user comes back.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.base
 
@@ -53,6 +54,20 @@
     val compositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * 一次权限申请及其回调
+     */
+    private class PermissionRequest(
+        val permissionArr: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
+
+    /**
+     * 已跳转设置页、等待用户返回的权限申请
+     */
+    private val settingsRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,13 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: the activity also resumes right after the permission dialog closes,
+        // before the settings page has covered it.
+        answerSettingsRequests()
+    }
+
     /**
      * 视图id
      */
@@ -117,28 +139,55 @@
         mBinding.lifecycleOwner = this
     }
 
+    /**
+     * 申请权限，只关心授权成功的情况
+     */
     fun requestPermission(
         permissionArr: Array<String>,
         showWarning: Boolean = true,
         cb: OnRequestPermissionCB? = null
     ) {
+        // A denial is not passed on here; callers that need it use the overload with onDenied.
+        requestPermission(permissionArr, showWarning, { cb?.onGranted() }, {})
+    }
+
+    /**
+     * 申请权限，并回调授权或拒绝的结果
+     *
+     * @param permissionArr 需要申请的权限
+     * @param showWarning   拒绝时是否提示，永久拒绝时是否跳转设置页
+     * @param onGranted     全部权限已授权，包括从设置页返回后才授权的情况
+     * @param onDenied      仍有权限未授权，参数为未授权的权限；跳转设置页时，返回后才回调
+     */
+    fun requestPermission(
+        permissionArr: Array<String>,
+        showWarning: Boolean = true,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val request = PermissionRequest(permissionArr, onGranted, onDenied)
         compositeDisposable.add(
             rxPermissions.requestEachCombined(*permissionArr).subscribe { permission ->
                 when {
                     permission.granted -> {
-                        // cb is called only when all permissions are granted; the caller learns of
-                        // a denial only through a toast, and only when showWarning is true.
-                        cb?.onGranted()
+                        // Reached only when all permissions are granted.
+                        request.onGranted()
                     }
                     permission.shouldShowRequestPermissionRationale -> {
                         if (showWarning) {
                             ToastUtils.showShort(R.string.str_permission_denied)
                         }
+                        request.onDenied(findDeniedPermissions(permissionArr))
                     }
                     else -> {
                         if (showWarning) {
                             ToastUtils.showShort(R.string.str_permission_to_setting)
+                            // The user may still grant the permissions there, so the request is
+                            // answered in onStart after the return.
+                            settingsRequests.add(request)
                             SettingUtils.go2Setting(this)
+                        } else {
+                            request.onDenied(findDeniedPermissions(permissionArr))
                         }
                     }
                 }
@@ -146,6 +195,33 @@
             }
         )
     }
+
+    /**
+     * 从设置页返回后，重新检查权限并回调结果
+     */
+    private fun answerSettingsRequests() {
+        if (settingsRequests.isEmpty()) {
+            return
+        }
+        // Emptied before the callbacks run, because a callback may request permissions again and
+        // add a new entry.
+        val requests = settingsRequests.toList()
+        settingsRequests.clear()
+        requests.forEach { request ->
+            val deniedPermissions = findDeniedPermissions(request.permissionArr)
+            if (deniedPermissions.isEmpty()) {
+                request.onGranted()
+            } else {
+                request.onDenied(deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * 查找尚未授权的权限
+     */
+    private fun findDeniedPermissions(permissionArr: Array<String>): List<String> =
+        permissionArr.filterNot { rxPermissions.isGranted(it) }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, so pending permission results are dropped.
